The clock checks can print a verdict that no single moment supports. Each check stores a baseline but reads the clock again for every comparison, so the "less than" and "equal" tests may judge different times. If the clock steps back between them, the check says time is moving forward. Each check should compare its baseline with exactly one later reading and print the line that fits it. The three texts stay as they are, though a tick between readings may now count as standing still. It should also be possible to exercise all three outcomes with chosen times.

Each of the five checks, checkClockLoop, checkClockGuard, checkClockMark, checkClockEdge and checkClockCycle, stores System.currentTimeMillis() in start and then decides between three lines of output. The decision is written as an if, an else if and an else, and both conditions call System.currentTimeMillis() again. So "earlier than start" is asked of one reading and "equal to start" is asked of another, taken slightly later. The final else rests on both answers as if they described the same moment.

That assumption is the flaw. The else branch means "not less and not equal, therefore greater" only when one value is tested twice. With two values, it means "the first was not less, and the second was not equal", which leaves room for the second to be smaller than the baseline. This is the very case the check exists to announce, because currentTimeMillis follows the wall clock and the wall clock can be set back.

Take a baseline of 3000, a first reading of 3000 and a second of 2990. Under the present lines 3000 < 3000 is false, 2990 == 3000 is false, and the method prints "Ok, time still moving forward" although its newest reading is ten milliseconds before the baseline. With a single later reading there are only two honest outcomes: if that reading is 3000 the line is "Time stood still!", and if it is 2990 the line is "Time travelling, woo hoo!". Neither can come out as moving forward.

The mix can also go wrong the other way. With a baseline of 3000, a first reading of 3005 and a second of 3000, the present code prints "Time stood still!" after having read a time five milliseconds later. One reading of 3005 gives the moving-forward line, and nothing afterwards can contradict it. The ordinary case keeps its result: a baseline of 3000 and a later reading of 3002 print the moving-forward line both before and after.

The smallest repair is a local variable for the later reading in each method. It would be correct, but it would leave five copies of the same three-way decision, and it would still be impossible to see the backwards line without moving the system clock. Since every one of these bodies has to change for the same reason, I would rather write the decision once and have all five use it.

I split it in two. clockVerdict takes the baseline and the later time as plain long values and returns the line that fits. It never touches the clock, so its answer depends on nothing but its arguments. reportClockSince takes the baseline, reads the clock once into now, and prints what clockVerdict returns. Each check then keeps its own baseline read and hands it over, so the order stays as it is: baseline first, later reading second.

Passing only start to reportClockSince is deliberate. If the callers supplied the later reading as well, each would again hold a clock call of its own, and the rule of one later reading would live in five places. With the read inside the shared method, there is one line to look at to be sure of it. That method can stay private, as only the checks need it.

I leave clockVerdict package-private and static. A test in app.timing12 can then call it directly with fixed numbers, without an instance and without capturing standard output, and the class gains nothing public. The checks themselves keep their names, their visibility and their empty parameter lists, so code that calls them still compiles.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it is wrong here. It is meant for intervals and does not follow adjustments to the wall clock, so the backwards branch would lose its meaning. The question being asked is about the wall clock, and currentTimeMillis is the right source for it.

One shift in output deserves to be stated plainly. Today a check whose first reading equals the baseline gets a second chance: with 3000, then 3000, then 3001, it prints the moving-forward line. With one later reading of 3000 it prints "Time stood still!". Both are fair for a clock that ticks in between, but the still line may turn up slightly more often. I accept that, since the second chance is the same window that lets a backward step be misreported.

The comparisons need no special care at the edges. now < start and now == start are plain long comparisons, with no subtraction that could overflow, so they hold for any pair of values. The else can only be reached when now is greater than start, which is what its text claims. The texts go over character for character, as something may well be matching them.

Several comments have to follow the code. The worked case above checkClockLoop speaks of a first later read and an equality read, the comment above checkClockEdge says each branch test reads the clock afresh, and the opening comment speaks of further reads. All three become false, so I restate them in terms of one baseline and one later reading. The worked case can keep its 3000 and 3002, because they still lead to the same line.

A test should pin clockVerdict on either side of the baseline and on it: 2999 against 3000 gives the travelling line, 3000 gives the stood-still line and 3001 gives the moving-forward line. Those three catch a swapped argument or a slipped comparison at once. For the checks, it is reasonable to capture the output and assert that exactly one of the three lines is printed, but not which one, since that still depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Provides clock checks that compare further System.currentTimeMillis reads with a baseline and
- * print one of three lines. With them are static greeting printers, a method that rethrows a
+ * Provides clock checks that compare one later System.currentTimeMillis read with a baseline and
+ * print one of three lines. The line is chosen from the two times alone, so the choice can be
+ * tried without a clock. With them are static greeting printers, a method that rethrows a
  * checked Exception as unchecked, a Date factory and two empty counting loops. The class keeps no
  * fields, so no method depends on another having run first.
  */
@@ -11,29 +12,17 @@
 public class LoopGuard {
 
     /**
-     * Worked case: baseline 3000. A first later read of 3002 is not less, the equality read of
-     * 3002 differs, and the method prints that time is moving forward.
+     * Worked case: baseline 3000. The one later read gives 3002, which is neither less nor equal,
+     * and the method prints that time is moving forward.
      */
     void checkClockLoop() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockGuard() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     /**
@@ -64,13 +53,7 @@
 
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     public static void greetBack(String name) {
@@ -86,29 +69,17 @@
     }
 
     /**
-     * Same three-way check; only the baseline is stored, so each branch test reads the clock
-     * afresh.
+     * Same three-way check; the clock is read once for the baseline and once more for the
+     * verdict.
      */
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void checkClockCycle() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(start);
     }
 
     void rethrowFailure() {
@@ -136,4 +107,31 @@
         }
     }
 
+    /**
+     * Reads the clock exactly once and prints the verdict for that reading against the baseline.
+     * Both comparisons judge the same moment, so a clock set back in between cannot be taken for
+     * one that moves forward.
+     */
+    private static void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the line that fits a baseline and one later time, both in milliseconds. The clock is
+     * not read here, so equal arguments always give the same line.
+     *
+     * Worked cases for baseline 3000: 2999 is time travel, 3000 is time standing still and 3001
+     * is time moving forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
